The printer list in Settings shows every paired Bluetooth device in whatever order the adapter hands them back, so a receipt printer sits among headsets, phones and car kits with nothing to tell it apart. Staff have to guess by name, and picking the wrong device only shows up later as a failed print. The list should mark which paired devices say they are printers and put those first, keeping all other devices listed after them so that a printer reporting no class can still be chosen.

Today discover reads the bonded devices and puts one object per device into the array, with a type of "bluetooth", the name (or "" when the name is null) and the address. The comment above the loop says so: every bonded device is listed, whatever it is. The order is simply the iteration order of the Set the adapter returns. That order has no meaning, and nothing in an entry hints at what sort of device it is. The caller hands the array straight back through done.ok, so the settings screen gets nothing more to go on than names.

The platform already carries the missing information. Each BluetoothDevice reports a BluetoothClass, which encodes a major device class, minor bits and service bits. A receipt printer that fills this in properly either sets the imaging major class with the printer minor bit, or advertises the rendering service. Both can be read without connecting, and getBluetoothClass needs the same permission as the getName call the loop already makes. So the extra data costs no new access.

I considered filtering so that only devices that look like printers are returned. The code itself suggests why that would be wrong: the loop deliberately lists every device. Many cheap thermal printers report an uncategorized class, or no class at all, and a filter would hide exactly those, leaving the user unable to choose a printer that worked before. Marking and ordering keeps every device reachable, just as today. I also considered leaving the order alone and only adding a flag. That would push the sorting onto the screen, though, and discover is the one place that knows about device classes. It is better for the list to arrive already ordered.

So each entry gains a boolean "printer" field, and the array comes back with the printer-looking entries first and the rest after them. Each group keeps the order in which the adapter produced it, so within a group nothing is shuffled beyond what happens today. The existing fields keep their names and values. "type" stays "bluetooth" for every entry, and the name and address rules are untouched. A consumer that ignores the new key still gets the same objects, only in a different order. The reordering is the visible change the task asks for.

The check goes into a small private helper, looksLikePrinter, that takes the device. It returns false when getBluetoothClass gives null, and true when hasService reports BluetoothClass.Service.RENDER. Otherwise it returns true only when getMajorDeviceClass equals BluetoothClass.Device.Major.IMAGING and the printer bit is set in getDeviceClass. The platform offers no public constant for the printer minor bit within imaging, so I name it IMAGING_PRINTER with the value 0x80. The other imaging minor bits, for display, camera and scanner, can be set alongside it, so I test the bit with a mask rather than comparing the whole device class. A multifunction device that reports scanner and printer together still counts as a printer.

For the ordering I keep two JSONArrays: the existing printers array for matches, and a new others array for everything else. Each entry goes into one of them according to the flag, and the others are appended to printers at the end. JSONArray has no insert at an index, so this is simpler than shifting elements. others.get(i) can throw JSONException, which discover already declares, so its signature stays the same. The new import is android.bluetooth.BluetoothClass.

Take two bonded devices that the adapter yields in the order headset then printer. Today the result is the headset object (type "bluetooth", name "Headset", address "AA:BB:CC:DD:EE:01") followed by the printer object, with no further fields. With the new lines, the headset has class 0x0404. Its major class is audio/video, not imaging, and it offers no render service, so it gets "printer": false and goes into others. The printer reports 0x0680: the major class 0x0600 is imaging and the 0x80 bit is set, so it gets "printer": true. The array comes back as printer first, headset second. A printer that reports only 0x1F00, the uncategorized class, gets false and stays in the list after any flagged devices, as it must.

Some cases stay exactly as they are. When btReady is false, the adapter is null or off, or the bonded set is null, the early returns still give an empty array before any class is read. A device whose getBluetoothClass is null is treated as "not a printer" rather than causing a failure. send does not change at all, since sending never reads the device class.

Besides the loop, the comments have to follow. The file header says discover reports every bonded device as a printer entry, and it should now say that each entry carries the flag and that likely printers come first. The Javadoc on discover should mention the ordering. The comment in the loop should say where each entry goes. The comment saying every device is listed whatever it is remains true.

A test should fake bonded devices with known classes and check several things: the "printer" flag for an imaging device with the 0x80 bit, for one that offers the render service, for an audio device, and for a device with no class; that flagged entries come before unflagged ones while each group keeps its input order; and that an empty array still comes back when btReady is false.

@@ -1,13 +1,15 @@
 /*
  * Reaches receipt printers through the system Bluetooth adapter and holds no state between calls.
  * discover reports every bonded device as a printer entry, but only when the caller says Bluetooth
- * may be used and the adapter is on. send checks the configuration and the adapter, then opens an
+ * may be used and the adapter is on. Each entry says whether the device looks like a printer from
+ * its Bluetooth class, and those entries come first. send checks the configuration and the adapter, then opens an
  * RFCOMM socket to the configured address and writes the bytes in one connection, which it closes
  * afterwards. Each failure reaches the caller as a CodedError with its own code and message.
  */
 package com.quatetix.pos.print;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
@@ -32,6 +34,11 @@
    */
   private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+  /**
+   * The minor device class bit that marks a printer within the imaging major class.
+   */
+  private static final int IMAGING_PRINTER = 0x80;
+
   private PrinterLinks() {}
 
   private static BluetoothAdapter adapter(Context context) {
@@ -40,7 +47,24 @@
     return manager == null ? null : manager.getAdapter();
   }
 
-  /** The paired printers, or none when Bluetooth may not be used or is off. */
+  /**
+   * Whether the device says it prints: it offers the rendering service, or its class is imaging
+   * with the printer bit set. A device without a class, or one that reports no kind at all, is not
+   * taken for a printer, though it may still be one.
+   */
+  private static boolean looksLikePrinter(BluetoothDevice device) {
+    BluetoothClass btClass = device.getBluetoothClass();
+    if (btClass == null) return false;
+    if (btClass.hasService(BluetoothClass.Service.RENDER)) return true;
+    // Other imaging bits (display, camera, scanner) may be set alongside, so only this bit counts.
+    return btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING
+        && (btClass.getDeviceClass() & IMAGING_PRINTER) != 0;
+  }
+
+  /**
+   * The paired printers, or none when Bluetooth may not be used or is off. Devices that look like
+   * printers come first, the others after them, each group in the adapter's order.
+   */
   public static JSONArray discover(Context context, boolean btReady) throws JSONException {
     JSONArray printers = new JSONArray();
     BluetoothAdapter adapter = adapter(context);
@@ -49,14 +73,19 @@
     if (!btReady || adapter == null || !adapter.isEnabled()) return printers;
     Set<BluetoothDevice> bonded = adapter.getBondedDevices();
     if (bonded == null) return printers;
+    JSONArray others = new JSONArray();
     for (BluetoothDevice device : bonded) {
       // Every bonded device is listed, whatever it is; a null name becomes "" so each entry has a
-      // string name.
-      printers.put(new JSONObject()
+      // string name. Entries that look like printers go to the front, the rest follow them.
+      boolean printer = looksLikePrinter(device);
+      JSONObject entry = new JSONObject()
           .put("type", "bluetooth")
           .put("name", device.getName() == null ? "" : device.getName())
-          .put("address", device.getAddress()));
+          .put("address", device.getAddress())
+          .put("printer", printer);
+      (printer ? printers : others).put(entry);
     }
+    for (int i = 0; i < others.length(); i++) printers.put(others.get(i));
     return printers;
   }
 
